The cached-video screen only looks at its data source once, while its view is being set up. A source set after that is stored but never shown, the shortcut to the user's games keeps its first state even when the source's videos have since gone or arrived, and setting the view up a second time stacks another list on the one already there. The screen should always show exactly one list, for the source it currently holds, and the shortcut should match that source whenever the user comes back to the screen.

Everything this fragment does with its data source happens inside initViews. It builds a MyVideoCacheFragment from the dataSource field, adds it to fl_list, asks the source whether getVideos() is empty and shows or hides cacheList accordingly. None of that is ever repeated for a living view, so the screen is a snapshot of the source at set-up time. The setter, meanwhile, is public and does nothing but assign the field.

That makes the setter misleading. Suppose the view was set up with a source holding two videos and the host then calls setDataSource with an empty one. Under the present lines the field changes, the list on screen is still the one built from the two-video source, and cacheList stays GONE. The other direction is worse for the user: the default is an EmptyVideoDataSource, so a fragment set up with that default shows the shortcut, and a real source supplied later leaves both the empty list and the shortcut in place.

The second weakness is the use of add. The child fragment manager outlives a single view of this fragment, and on restoration it also brings back the children it had. If initViews runs again in either situation, the earlier list is still in fl_list and a new one is added beside it. One pass gives one list, two passes give two, and the older one was built from whatever source was current at the time. Using replace on the same container fixes that at the root, because it takes out whatever sits in fl_list first.

I considered handling restoration by looking up the existing child and keeping it. That would preserve the old fragment, but this class only passes a source to the list through MyVideoCacheFragment.newInstance, so a retained child cannot be given the current source by any route these lines use. Rebuilding the list is the operation the class already knows how to do, and it works the same for first set-up, a repeated set-up and a changed source. The cost is that a list replaced this way starts afresh, so any scroll position is probably lost, which seems right when the content itself is being swapped.

So I want one private method that puts a list for the current source into the container and another that decides about the shortcut. initViews calls the first, and so does setDataSource, provided there is a view to work on. To know that, I keep a small boolean that initViews sets and onDestroyView clears before anything else happens there. Checking getActivity() would not be enough, since a fragment can be attached without its binding being usable.

That guard also keeps today's callers where they are. MyVideoListCallback creates the fragment through newInstance with a BeanVideoDataSource and hands it to a pager; at that moment no view exists, so a source set then is only stored, exactly as now, and initViews picks it up. The one new demand is on somebody who calls the setter while the view exists: it now touches fragments and views, so it belongs on the main thread, and I say so in its comment.

Timing raises one more question, namely what happens if the host supplies a source after the activity has saved its state. A plain commit throws then, and with the surrounding catch the user would just see nothing change. Nothing valuable is lost by allowing state loss here, because every set-up of the view builds the list again from the field anyway. I therefore use commitAllowingStateLoss in the shared method.

For the shortcut, replacing the source is only half the story, because the same source can probably change its answer too, for instance once the last video has been removed. With one video at set-up, the present code hides cacheList and never asks again; with the new code, the next resume or the next time the page becomes visible asks getVideos() again, finds it empty and shows the shortcut. Both moments are needed: a pager page may already be resumed when the user swipes to it, and returning from the game list resumes the fragment without necessarily changing the visible hint. I do not rebuild the list at those moments; whether it refreshes its own rows still has to be checked.

The price is that getVideos() runs more often than once per view, including once on the resume that follows set-up. I accept that rather than remembering a previous answer, since a remembered answer is the very thing that goes stale. If the call turns out to be slow in some source, that is worth looking at there.

The error behaviour should not drift. Today any exception while building the list or querying the source is printed and leaves the shortcut hidden, and a null source hides it too. I keep all three: a failure to build the list clears listFragment, the shortcut requires a non-null listFragment and a non-null source, and an exception from getVideos() is printed and counts as not offering it. Without the listFragment condition, a later resume could reveal a shortcut that a failed set-up had deliberately hidden.

A test should pin down four things. After set-up with an empty source and then setDataSource with a non-empty one, fl_list holds one list and cacheList is GONE; the reverse order leaves it VISIBLE. Destroying and recreating the view still leaves exactly one child in the container. A source that becomes empty between pause and resume brings the shortcut up. And calling the setter before there is a view, or after onDestroyView, changes only the field.

@@ -3,7 +3,9 @@
  * cacheList shortcut to the user's game list when that source has no videos. The window's
  * keep-screen-on flag follows the fragment's user-visible hint and is cleared when the view is
  * destroyed. Until newInstance or setDataSource replaces it, the source is an
- * EmptyVideoDataSource, so the shortcut shows.
+ * EmptyVideoDataSource, so the shortcut shows. A source set while the view exists replaces the
+ * list at once, and the shortcut is checked again whenever the fragment resumes or becomes
+ * visible.
  */
 package cn.tellanor.client.mobile.videocenter;
 
@@ -21,9 +23,14 @@
     MyVideoCacheFragment listFragment;
 
     /**
-     * Default used when no source is set; its empty list makes initViews show the shortcut.
+     * Default used when no source is set; its empty list makes updateShortcut show the shortcut.
      */
     MyVideoCacheFragment.Callback dataSource = new EmptyVideoDataSource(this);
+
+    /**
+     * True from initViews until onDestroyView, while the list and the shortcut can be changed.
+     */
+    private boolean viewReady;
 
     public static CacheVideoFragment newInstance(MyVideoCacheFragment.Callback dataSource) {
         CacheVideoFragment fragment = new CacheVideoFragment();
@@ -34,8 +41,15 @@
         return fragment;
     }
 
+    /**
+     * Sets the source of the list. Before the view exists it is only stored; afterwards the list
+     * and the shortcut change at once, so call this on the main thread.
+     */
     public void setDataSource(MyVideoCacheFragment.Callback dataSource) {
         this.dataSource = dataSource;
+        if (viewReady) {
+            showDataSource();
+        }
     }
 
     @Override
@@ -53,6 +67,7 @@
         if (getActivity() != null) {
             if (isVisibleToUser) {
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                updateShortcut();
             } else {
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
@@ -60,7 +75,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateShortcut();
+    }
+
+    @Override
     public void onDestroyView() {
+        viewReady = false;
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -78,22 +100,46 @@
             e.printStackTrace();
         }
 
+        viewReady = true;
+        showDataSource();
+    }
+
+    /**
+     * Fills fl_list with a list for the current source and updates the shortcut to match.
+     */
+    private void showDataSource() {
         try {
             listFragment = MyVideoCacheFragment.newInstance(dataSource);
-            getChildFragmentManager().beginTransaction().add(R.id.fl_list, listFragment).commit();
-            // Without cached videos, offer a shortcut to the user's game list
-            if (dataSource != null && dataSource.getVideos().isEmpty()) {
-                getBinding().cacheList.setVisibility(View.VISIBLE);
-                getBinding().cacheList.setOnClickListener(new MyGamesClickListener(this));
-            } else {
-                getBinding().cacheList.setVisibility(View.GONE);
-            }
-
+            // Replace, because a list from an earlier view or a restored state may still be there.
+            // State loss is harmless: initViews always builds the list again.
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_list, listFragment).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            listFragment = null;
+        }
+        updateShortcut();
+    }
+
+    /**
+     * Shows the shortcut if the current source has no videos; hides it otherwise or on failure.
+     */
+    private void updateShortcut() {
+        if (!viewReady) {
+            return;
+        }
+        boolean noVideos = false;
+        try {
+            noVideos = listFragment != null && dataSource != null && dataSource.getVideos().isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without cached videos, offer a shortcut to the user's game list
+        if (noVideos) {
+            getBinding().cacheList.setVisibility(View.VISIBLE);
+            getBinding().cacheList.setOnClickListener(new MyGamesClickListener(this));
+        } else {
             getBinding().cacheList.setVisibility(View.GONE);
         }
-
     }
 
     @Override
